The answers page test spells out each view lookup when it checks what a content block shows, and the checks are uneven: the picture block must hide its text, but nothing requires the text block to hide its image. Check both kinds of block the same way, without the repetition, so a stray image fails the test.

A content block holds a `TextView` and an `ImageView`, and the test wants the one that fits the content to be visible. Today it makes three separate assertions, each with its own `findViewById` call and visibility comparison. The block at position 2 gets both halves: its image must be `View.VISIBLE` and its text `View.GONE`. The block at position 0 gets only one half, because its text must be visible while its image is never looked at. The repetition makes that gap easy to miss.

I put the pair of lookups into one private helper, a `View` extension that takes the expected visibility of the text and of the image. Both values are required, so no call can leave out half of the check. A Boolean such as "is a picture" would also work, but named `text` and `image` arguments with the `View` constants say at the call what is expected. I keep the `TextView` and `ImageView` type arguments rather than looking up a plain `View`, so a view of the wrong class still fails.

Take a text block at position 0 whose text and image are both visible. The present assertion compares only the text, `View.VISIBLE` with `View.VISIBLE`, and passes. The helper also compares the expected `View.GONE` with the image's `View.VISIBLE` and fails. For a picture block with a visible image and a gone text, both forms pass.

The additional requirement on the text block is a real tightening. I expect it to hold, since a block is meant to show one view or the other, but the adapter probably has to set the image to `View.GONE` and not `View.INVISIBLE`, which a run of the test has to confirm. Two assertions in one helper could be hard to tell apart on failure, so each carries a short message naming the view. The `picture` variable stays, because the test taps that block next.

@@ -37,6 +37,14 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks both views of a content block, since a block shows either its text or its picture.
+     */
+    private fun View.assertBlockVisibility(text: Int, image: Int) {
+        assertEquals("visibility of textView", text, findViewById<TextView>(R.id.textView)!!.visibility)
+        assertEquals("visibility of imageView", image, findViewById<ImageView>(R.id.imageView)!!.visibility)
+    }
+
     @Test
     fun feedOpensAQuestionsAnswers() {
         val feed = Robolectric.buildActivity(ZhiHuActivity::class.java).setup().get()
@@ -71,11 +79,11 @@
             listOf("第一次徒步不用买太贵的装备，三样东西最重要：", "一双合脚的徒步鞋，一个带腰带的背包，一件防风外套。",
                 "https://pic1.zhimg.com/v2-hike-shoes.png", "水和路餐按时长准备，手机提前下载离线地图。"),
             content.items)
-        assertEquals(View.VISIBLE, blocks.itemAt(0).findViewById<TextView>(R.id.textView)!!.visibility)
+        // A text block shows its TextView and hides its ImageView.
+        blocks.itemAt(0).assertBlockVisibility(text = View.VISIBLE, image = View.GONE)
+        // A picture block shows its ImageView and hides its TextView.
         val picture = blocks.itemAt(2)
-        assertEquals(View.VISIBLE, picture.findViewById<ImageView>(R.id.imageView)!!.visibility)
-        // A picture block shows its ImageView and hides its TextView.
-        assertEquals(View.GONE, picture.findViewById<TextView>(R.id.textView)!!.visibility)
+        picture.assertBlockVisibility(text = View.GONE, image = View.VISIBLE)
 
         // Tapping a picture shows it large.
         picture.performClick()
